Code that receives a CVarList has no way to find out what an entry holds before reading it. Reading with the wrong getter throws ClassCastException and reading past the end throws IndexOutOfBoundsException, so a handler must either trust the sender or catch exceptions. Let callers ask which kind of value sits at an index, and check in one call whether a list begins with the kinds of values they are about to read, with extra trailing entries tolerated. The encoded bytes and the behaviour of the existing getters must stay exactly as they are.

CVarList holds integers, floats and strings side by side, and each getter only works for the kind of value that was put in. The comment above getInt spells out the contract: reading an entry as another type than it was added with throws ClassCastException, and an index past the end throws IndexOutOfBoundsException. That is a reasonable contract for a getter. What is missing is a way to stay on the right side of it without already knowing the contents.

The need is real because the lists come from two sides. NxJNIManager decodes parameter bytes sent by the engine and then reads entries directly, with calls such as params.getInt(0) and params.getString(0). If the engine and the Java side ever disagree about a message, the first sign is an exception out of a getter. A handler that wants to reject such a message calmly can only compare size() and then hope, or catch a runtime exception, and neither tells it what actually arrived.

The class already has a vocabulary for this. TYPE_INT, TYPE_FLOAT and TYPE_STRING, with the values 1, 2 and 3, name exactly the three kinds of entry, but they are private and serve only the byte format. I make them public and let getType return one of them for an index. A separate enum would read a little nicer, but it would be a second list of the same three names that has to be kept in step with the first, so I prefer one set. Since they become part of the public surface, their comment says that the values double as wire bytes and must not change.

A single-entry query is enough in principle, but most handlers care about the whole shape of a message. Writing out a size check followed by one comparison per entry is repetitive, and it is easy to get the order wrong and run off the end. So I add hasTypes, which takes the expected kinds in order and answers true or false. It looks at the size first, so a list that is too short gives false and never reaches an index that does not exist.

I have to decide whether hasTypes demands an exact length. A handler that reads entry 0 today is not disturbed by an entry 1 it does not know about, and a sender that appends a parameter should not suddenly make an older reader refuse the message. I therefore treat the arguments as a required beginning and tolerate anything after it. A caller that wants an exact match can compare size() too, and the comment says so, because the name alone could be read either way.

Take a list that holds only the string "a". Under the present code a handler expecting an integer calls getInt(0) and gets a ClassCastException. With the new methods getType(0) gives TYPE_STRING, hasTypes(TYPE_INT) gives false and hasTypes(TYPE_STRING) gives true, so the handler can choose. The getter itself still throws if it is called anyway; I do not soften it, because a silent zero would hide the very mismatch that this is meant to reveal.

An empty list is the other case worth walking through. Reading index 0 throws IndexOutOfBoundsException, and getType(0) does the same, since it looks the entry up by the same index and a made-up "no type" value would be one more thing for callers to forget. hasTypes(TYPE_INT) returns false, because zero entries are fewer than one. hasTypes() with no arguments returns true for any list, which is the natural meaning of requiring nothing.

There is no conversion between kinds. A list holding the float 1.0 answers false to hasTypes(TYPE_INT), even though the number would fit an integer. That is deliberate: the answer has to predict whether the matching getter succeeds, and by its comment getInt refuses an entry added as a float. A friendlier rule that let integers pass for floats would say yes and then leave the caller with a ClassCastException from getFloat.

The encoder already works out the kind of each entry with a chain of instanceof tests, writing the type byte separately in each branch. If getType had its own copy of those tests, the two could drift apart, and a list could then report one kind while sending another. I put the mapping into one private helper, typeOf, and have both getType and encodeByteArray use it. The encoder then writes the type byte once, ahead of the branches, and the branches only write the value.

The helper treats anything that is neither an Integer nor a Float as a string. That is no new assumption: the last branch of the encoder casts to String without testing, so it already relies on there being only three kinds. Keeping the same fallback means an unexpected object would still fail at that cast during encoding, just as it does now.

The bytes must not move, because the engine reads them. For a list with the single integer 7 the encoder currently writes the count 1 as four bytes, then the byte 1, then 7 as four bytes, nine in all. Afterwards the sequence is the same, with the type byte coming from typeOf. For strings the byte 3 is now written before the text is converted to UTF-8 and not after, but the conversion writes nothing to the stream, so the order remains type, length, text. I deliberately add no new kind of entry, as the engine would have to learn it first.

A test should pin getType for one entry of each kind, both on a freshly built list and after a trip through encodeByteArray and decodeByteArray. For hasTypes it should cover a full match, a match with an extra entry behind it, a wrong kind in second place, a list that is too short, and no arguments at all. One assertion that getType past the end throws IndexOutOfBoundsException, and one comparing the encoded bytes of a small mixed list with a literal array, would guard the two promises that matter most.

@@ -14,9 +14,13 @@
  */
 public class CVarList
 {
-	private static final byte TYPE_INT = 1;
-	private static final byte TYPE_FLOAT = 2;
-	private static final byte TYPE_STRING = 3;
+	/**
+	 * The kinds of entry, as reported by getType. The values are also the type bytes of the
+	 * wire format, so they must not change.
+	 */
+	public static final byte TYPE_INT = 1;
+	public static final byte TYPE_FLOAT = 2;
+	public static final byte TYPE_STRING = 3;
 
 	private final ArrayList<Object> _values = new ArrayList<Object>();
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Reading an entry as another type than it was added with throws ClassCastException; an
-	 * index past the end throws IndexOutOfBoundsException.
+	 * index past the end throws IndexOutOfBoundsException. Where the contents are not certain,
+	 * check them first with getType or hasTypes.
 	 */
 	public int getInt(int index)
 	{
@@ -60,6 +65,35 @@
 	public String getString(int index)
 	{
 		return (String) _values.get(index);
+	}
+
+	/**
+	 * TYPE_INT, TYPE_FLOAT or TYPE_STRING, telling which getter can read the entry. An index
+	 * past the end throws IndexOutOfBoundsException.
+	 */
+	public byte getType(int index)
+	{
+		return typeOf(_values.get(index));
+	}
+
+	/**
+	 * True if the list begins with entries of the given types, in that order. Further entries
+	 * are allowed and a shorter list gives false; compare size() too for an exact match.
+	 */
+	public boolean hasTypes(byte... types)
+	{
+		if (_values.size() < types.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (getType(i) != types[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +109,22 @@
 			sb.append(_values.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The one mapping from a stored value to its type, shared by getType and the encoder.
+	 */
+	private static byte typeOf(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return TYPE_INT;
+		}
+		if (value instanceof Float)
+		{
+			return TYPE_FLOAT;
+		}
+		return TYPE_STRING;
 	}
 
 	/**
@@ -93,20 +143,19 @@
 			out.writeInt(list._values.size());
 			for (Object value : list._values)
 			{
-				if (value instanceof Integer)
-				{
-					out.writeByte(TYPE_INT);
+				byte type = typeOf(value);
+				out.writeByte(type);
+				if (type == TYPE_INT)
+				{
 					out.writeInt(((Integer) value).intValue());
 				}
-				else if (value instanceof Float)
-				{
-					out.writeByte(TYPE_FLOAT);
+				else if (type == TYPE_FLOAT)
+				{
 					out.writeFloat(((Float) value).floatValue());
 				}
 				else
 				{
 					byte[] text = ((String) value).getBytes("UTF-8");
-					out.writeByte(TYPE_STRING);
 					out.writeInt(text.length);
 					out.write(text);
 				}
